A faded stop only fades when the player sits at exactly full volume. At any lower level the sound cuts off abruptly, even though the caller asked for a fade. Muting or changing the volume while a fade runs does not hold either: the fade writes over it, and the player ends up back at full volume.

Please make faded stops, pauses and releases fade from whatever audible level is set, so they take the usual fade time there too. Volume and mute changes made during a fade should take effect immediately and survive it. A silent player should still stop at once.

The fade is tied to one specific level. `fadeOutThen` skips it when `player.volume != 1F`, and the comment above that check gives the reason: the ramp runs from 1 to 0, so beginning it at a lowered level would first make the sound jump up. The guard avoids that jump, but only by dropping the fade for every level except full volume. A caller that asks for a fade at 0.5 gets a hard cut.

The second weakness has the same root. The update listener writes `it.animatedValue` straight into the player on every frame, while `setMuted` and `setVolume` write to the same place. Whoever writes last wins, and during a fade that is always the animator. A mute in the middle of a fade therefore lasts until the next frame. When the fade ends or is cancelled, the listener writes a literal 1, whatever the caller has chosen in the meantime.

Take the lowered level first. After `setVolume(0.5f)`, a faded stop today finds `player.volume` at 0.5, which differs from 1, so it pauses and rewinds immediately. With the new lines the level outside a fade is 0.5, which is not silent, so the animator starts. Halfway through, the factor is about 0.5 and the player is at about 0.25. At the end the player reaches 0, pauses, rewinds and returns to 0.5, ready for the next start.

Now take a mute during a fade from full volume. Today `setMuted(true)` at the halfway point writes 0, the next frame writes something just under 0.5, and the end listener leaves the player at 1. So the user mutes, still hears the tail of the sound, and finds the player loud on the next start. Under the new lines the output level is 0 from the moment of the mute, every later frame multiplies by that 0, and the player is still silent after the fade.

The smallest repair would be to start the animator at `player.volume` and restore that value afterwards. That would cure the hard cut, but not the second problem: the animator would still overwrite a mute or a new level on each frame, and the restored value would be the one from before the fade. Cancelling the fade whenever the volume changes is no better, because the caller asked for a faded stop and would get an abrupt one instead.

I prefer to separate the two things that are mixed up in the player's volume. One is the level the caller wants, which follows from the stored `volume` and a new `muted` flag and which I call `outputVolume`. The other is how far the fade has progressed, held in `fadeFactor`, which is 1 when no fade runs. `applyVolume` writes their product to the player. The animator only ever changes the factor and the setters only ever change the wanted level, so neither can undo the other. The animator's range of 1 to 0 and its duration can stay as they are.

The `muted` flag needs one careful rule. Today `setVolume` writes directly to the player even after a mute, so choosing a level makes a muted player audible again. Callers may rely on that, and nothing in the request asks for a difference, so `setVolume` clears the flag. `setMuted` still leaves the stored level alone, which means unmuting returns to the last chosen value exactly as before.

Levels outside the range from 0 to 1 also deserve a thought. ExoPlayer probably clamps what it is given, so a request for 2 is effectively full volume and fades today. If I multiplied the raw 2 by the factor, the first half of the fade would stay at full volume and the rest would drop twice as fast. `outputVolume` therefore coerces the stored level into the range before scaling it. A negative level becomes 0 and counts as silent.

The skip condition becomes `outputVolume == 0F`. A muted player, or one set to 0, still pauses and rewinds at once and still runs `onFinished`, since a second of inaudible fading would only delay the caller. If the mute arrives once a fade is already running, I let that fade run to its end in silence. Ending it early would change when `onFinished` fires, and unmuting before the end should pick up the remaining fade rather than find the player already stopped.

Cancellation needs the same treatment as completion. `start` cancels a running fade, and on Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. Both listeners set the factor to 1 and call `applyVolume`, so running both is harmless. The end listener keeps its order: it pauses and rewinds first, restores the level next, and calls `onFinished` last. That order matters because `onFinished` may release the player, and the volume should not be written after that. Restarting during a fade now brings the player back at the chosen level, or leaves it muted, instead of forcing it to 1.

What callers notice is mostly timing. A faded stop, pause or release at a lowered level now takes the full 1000 ms, where it used to finish immediately, so a release at such a level also completes later. That is the point of the request, and it matches what full volume already does. The factory creates the player from a context and a uri, and nothing here touches those constructor arguments. Several comments describe a fade of the volume itself from 1 to 0 or a reset to 1, including the overview at the top and the one in `start`, so they have to be reworded.

A test should pin down the volume written to the player at a few moments. At level 0.5, a faded stop should pass through intermediate values that never exceed 0.5, pause only at the end, and finish at 0.5. A mute halfway through should hold 0 during the fade and afterwards, and `setVolume(0.4f)` halfway should give about 0.2 at once and 0.4 after the end. A muted player should pause without any animation, and `setVolume` after a mute should still make it audible. A start during a fade at 0.5 should end with the player at 0.5.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExoPlayer that plays a single uri behind PlayerControls, building and preparing it in
  * the constructor so every later call acts on a loaded player. Stopping, pausing and faded
- * releases go through fadeOutThen. It either ramps the volume from 1 to 0 over FADE_DURATION_MS
+ * releases go through fadeOutThen. It either ramps fadeFactor from 1 to 0 over FADE_DURATION_MS
  * with a ValueAnimator and then pauses and rewinds, or pauses and rewinds at once. fadeAnimator is
  * the shared state that marks a fade in progress: start cancels it and release chains onto it. The
- * volume field keeps the last chosen level so that unmuting can restore it.
+ * volume field keeps the last chosen level so that unmuting can restore it. The player always gets
+ * the chosen level, or 0 when muted, multiplied by fadeFactor, so a fade starts from any level and
+ * volume changes made while it runs are kept.
  */
 package app.audio
 
@@ -37,6 +39,20 @@
      * Last level passed to setVolume; setMuted(false) restores this value rather than 1.
      */
     private var volume: Float = 1f
+    /**
+     * Set by setMuted; setVolume clears it, because choosing a level makes the player audible again.
+     */
+    private var muted: Boolean = false
+    /**
+     * Share of outputVolume that reaches the player: 1 when no fade runs, falling to 0 during one.
+     */
+    private var fadeFactor: Float = 1F
+    /**
+     * Level the player has outside a fade. It is limited to the range 0 to 1 so that a fade from a
+     * larger value does not stay at full volume for part of its duration.
+     */
+    private val outputVolume: Float
+        get() = if (muted) 0F else volume.coerceIn(0F, 1F)
 
     init {
         initPlayer()
@@ -60,6 +76,14 @@
     }
 
     /**
+     * Must run after every change to volume, muted or fadeFactor; nothing else writes the player's
+     * volume.
+     */
+    private fun applyVolume() {
+        player.setVolume(outputVolume * fadeFactor)
+    }
+
+    /**
      * When nothing is playing or a fade already runs, the method returns early and onFinished is
      * not called.
      */
@@ -69,34 +93,37 @@
             return
         }
 
-        // The fade runs from 1 to 0, so a muted or lowered volume skips it and stops at once.
+        // A silent player has nothing to fade, so a muted or zero volume stops at once.
         // onFinished still runs once playback has stopped.
-        if (!fadeOut || player.volume != 1F) {
+        if (!fadeOut || outputVolume == 0F) {
             pauseAndRewind()
             onFinished()
             return
         }
 
-        // With the 1000 ms duration the volume moves from 1 toward 0, at about 0.5 halfway through
-        // and 0 at the end.
+        // With the 1000 ms duration the factor moves from 1 toward 0, at about 0.5 halfway through
+        // and 0 at the end. A player at volume 0.5 is then at about 0.25 halfway through.
         fadeAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
             duration = FADE_DURATION_MS
             addUpdateListener {
-                player.setVolume(it.animatedValue as Float)
+                fadeFactor = it.animatedValue as Float
+                applyVolume()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animator: Animator) {
-                    // Putting the volume back to 1 and clearing the field lets a later stop start
-                    // a new fade.
-                    player.setVolume(1f)
+                    // Putting the factor back to 1 returns the player to the chosen level, and
+                    // clearing the field lets a later stop start a new fade.
+                    fadeFactor = 1F
+                    applyVolume()
                     fadeAnimator = null
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // The pause happens at volume 0, and the volume is then raised back to 1 so
-                    // the next start is not silent.
+                    // The pause happens at volume 0, and the chosen level is then restored so the
+                    // next start is not silent, unless the player is muted.
                     pauseAndRewind()
-                    player.setVolume(1F)
+                    fadeFactor = 1F
+                    applyVolume()
                     onFinished()
                     fadeAnimator = null
                 }
@@ -110,13 +137,15 @@
 
     override fun setMuted(muted: Boolean) {
         // Muting writes 0 to the player without changing the stored volume, so unmuting returns to
-        // the last chosen level.
-        player.setVolume(if (muted) 0F else volume)
+        // the last chosen level, scaled by the fade if one is running.
+        this.muted = muted
+        applyVolume()
     }
 
     override fun setVolume(volume: Float) {
         this.volume = volume
-        player.setVolume(volume)
+        muted = false
+        applyVolume()
     }
 
     override fun configure(onReady: ((PlayerControls) -> Unit)?) {
@@ -181,8 +210,8 @@
     }
 
     override fun start() {
-        // Cancelling a running fade calls the cancel listener from fadeOutThen, which resets the
-        // volume to 1 and clears fadeAnimator.
+        // Cancelling a running fade calls the cancel listener from fadeOutThen, which returns the
+        // player to the chosen level, or leaves it muted, and clears fadeAnimator.
         fadeAnimator?.cancel()
         player.setPlayWhenReady(true)
     }
